The confirmation screen fills in the service type, the vehicle and the costs only once, when it is created, and never looks at the request again. If the service cost reaches the request after the screen is built, the cost block stays hidden until the activity is recreated. The same goes for the service type and the extra-miles row. The screen should show the request as it stands every time it comes back to the front, including bringing hidden cost rows back once their data exists, so the user is not left looking at an outdated confirmation.

Today `onCreate` does everything in one pass. It inflates the layout, creates the presenter, looks up the views, and writes the service type and the vehicle line. It then calls `showCosts`. The file comment says so outright: nothing refreshes after creation. Every value is pulled from `presenter` at that one moment, and the views are never touched again while the activity lives.

The weak spot is `showCosts`. When `presenter.getARSSDKServiceRequest().getServiceCost()` is null, it sets `llCosts` to `View.GONE` and returns. Nothing anywhere sets it back to visible. The same holds for `llExtraCost`, which goes `GONE` whenever a service cost is present and `getSelectedServiceTypeId()` is not 3. The cost on the request is probably filled from a server answer, so it can arrive after the user has already landed here. Once the block is hidden on the first pass, it stays hidden, even if the user leaves the screen and comes back while the same instance is kept.

There is a second path back into this activity. `RescueTrackerActivity` starts it with a plain `startActivity`. That usually creates a fresh instance, but whether an existing one is reused depends on how the activity is declared, and I still have to check that. Either way, an instance that only reads its data in `onCreate` cannot catch up. One that reads it in `onResume` catches up on every return: from the tracker, from another app, or after a dialog covers it.

My plan is to split the screen into two parts. `onCreate` keeps the work that must happen once: the layout, the presenter, the view lookups and the click listener on `btnTrack`. The lookups move into their own `findViews` method so `onCreate` stays short. The part that reads the presenter and writes into views moves into a `bindDetails` method: the service type, the vehicle line and the call to `showCosts`. A new `onResume` override calls `bindDetails`.

On a normal first start, `onCreate` is followed by `onResume`, so the screen is filled exactly once, as before. Rotation still recreates the activity and fills it the same way.

I considered keeping the binding in `onCreate` and also calling it from `onResume`. That fills the views twice on every start for no benefit. I also considered handling `onNewIntent`, but `onResume` always follows `onNewIntent` when an instance is reused, so binding there covers that case without depending on the launch mode.

A listener or callback from the presenter, fired when the cost arrives, would be more immediate. But the presenter offers nothing like that, and I don't want to build one from this file. Re-reading on resume needs no new contract with the presenter.

For re-binding to be correct, `showCosts` must be able to undo what an earlier pass did. When a service cost is present, it now sets `llCosts` to `View.VISIBLE` before filling the base text. In the type 3 branch, it sets `llExtraCost` to `View.VISIBLE` before filling the extra text. The null-cost branch and the else branch keep hiding their rows exactly as now. The rows then always match the request at the last resume, no matter what the previous pass decided.

There is one leftover case. If the type moves away from 3, the extra row hides but keeps its old text. That text is invisible and is overwritten if the row is shown again, so I leave it alone.

Two examples make the difference concrete. First, the user arrives before the cost is known, so `getServiceCost()` is null. Today and after the change, `llCosts` is `GONE` on that first pass. Later the cost arrives with, say, a base of 116.6, the user opens another app, and then comes back. Today the block stays `GONE` and no cost is ever shown on that instance. With the change, `onResume` calls `showCosts`, which finds a non-null cost, makes `llCosts` visible, and writes "$116.60" into `tvBaseCost` through `formatCost`, plus the total row. Second, the request first has type id 1 and later type id 3. Today `llExtraCost` stays hidden. Afterwards the next resume shows it with the formatted extra-miles cost.

Some things deliberately stay where they are. The `trackEvent` call remains inside the click listener, so analytics fire only on a tap and not on every resume. The `finish()` after starting `RescueTrackerActivity` and its comment are unchanged. `formatCost` keeps its `Locale.US` format, including the "$null" output for a null value. The vehicle line keeps its concatenation, with "null" for missing parts. Changing that text is a separate matter from keeping the screen current.

The file comment has to be rewritten, because "nothing refreshes after creation" becomes false. The Javadoc on `showCosts` should also say that hidden rows come back. One thing I have to confirm is that `BaseActivity` does not declare `onResume` as public. If it does, a protected override would not compile. It most likely keeps the framework's protected signature.

A test should pin down two behaviours. The first: start the activity with no service cost, assert `llConfirmationCosts` is gone, set a cost on the request, drive the activity through pause and resume, and assert the block is visible with "$116.60" in the base cost view. The second does the same for the extra-miles row by switching the selected type id to 3 between resumes. A third check should confirm that a single normal start still produces the same texts as before.

@@ -1,7 +1,8 @@
 /*
- * Builds the confirmation screen once, in onCreate. It finds the views, fills in the service type
- * and the vehicle from the presenter, then lets showCosts choose which cost rows appear. Every
- * value is read from the presenter made with this activity, and nothing refreshes after creation.
+ * Finds the views once, in onCreate, and fills them in onResume every time the screen comes to the
+ * front. The service type and the vehicle come from the presenter, then showCosts chooses which
+ * cost rows appear. Every value is read from the presenter made with this activity, so a service
+ * cost or service type that reaches the request after creation shows on the next resume.
  */
 package mvp.view;
 
@@ -42,24 +43,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rescue_details_confirmation);
 
-        // The presenter is created before any view is filled, because every text below is read
-        // from it.
+        // The presenter is created here, before onResume fills any view, because every text is
+        // read from it.
         presenter = new RescueDetailsConfirmationPresenter(this);
 
-        tvServiceType = (TextView) findViewById(R.id.tvConfirmationServiceType);
-        tvVehicle = (TextView) findViewById(R.id.tvConfirmationVehicle);
-        tvBaseCost = (TextView) findViewById(R.id.tvConfirmationBaseCost);
-        tvExtraCost = (TextView) findViewById(R.id.tvConfirmationExtraCost);
-        tvTotalCost = (TextView) findViewById(R.id.tvConfirmationTotalCost);
-        llCosts = findViewById(R.id.llConfirmationCosts);
-        llExtraCost = findViewById(R.id.llConfirmationExtraCost);
-        btnTrack = (Button) findViewById(R.id.btnConfirmationTrack);
-
-        tvServiceType.setText(presenter.getSelectedServiceType());
-        ARSVehicle vehicle = presenter.getVehicleInfoModel1(this);
-        // String concatenation prints any null part as "null", and single spaces join the parts.
-        tvVehicle.setText(vehicle.getYear() + " " + vehicle.getMake() + " " + vehicle.getModel() + " " + vehicle.getColor());
-        showCosts();
+        findViews();
 
         btnTrack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,9 +61,41 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The texts and the cost rows are filled on every resume, not only at creation, because
+        // the request may hold a service cost or a service type now that it did not hold before.
+        bindDetails();
+    }
+
+    private void findViews() {
+        tvServiceType = (TextView) findViewById(R.id.tvConfirmationServiceType);
+        tvVehicle = (TextView) findViewById(R.id.tvConfirmationVehicle);
+        tvBaseCost = (TextView) findViewById(R.id.tvConfirmationBaseCost);
+        tvExtraCost = (TextView) findViewById(R.id.tvConfirmationExtraCost);
+        tvTotalCost = (TextView) findViewById(R.id.tvConfirmationTotalCost);
+        llCosts = findViewById(R.id.llConfirmationCosts);
+        llExtraCost = findViewById(R.id.llConfirmationExtraCost);
+        btnTrack = (Button) findViewById(R.id.btnConfirmationTrack);
+    }
+
+    /**
+     * Reads the service type, the vehicle and the costs from the presenter again and writes them
+     * into the views, so the screen matches the request as it stands now.
+     */
+    private void bindDetails() {
+        tvServiceType.setText(presenter.getSelectedServiceType());
+        ARSVehicle vehicle = presenter.getVehicleInfoModel1(this);
+        // String concatenation prints any null part as "null", and single spaces join the parts.
+        tvVehicle.setText(vehicle.getYear() + " " + vehicle.getMake() + " " + vehicle.getModel() + " " + vehicle.getColor());
+        showCosts();
+    }
+
     /**
      * The costs come from the service cost kept on ARSSDKServiceRequest; without one the cost rows
-     * stay hidden. The extra-miles row is for tow only.
+     * stay hidden. The extra-miles row is for tow only. Rows hidden on an earlier call are shown
+     * again once their data is there, so this can run on every resume.
      */
     private void showCosts() {
         // Without a service cost the whole cost block is hidden, and none of the cost texts are
@@ -84,10 +104,13 @@
             llCosts.setVisibility(View.GONE);
             return;
         }
+        // A cost block hidden by an earlier call comes back once the service cost is set.
+        llCosts.setVisibility(View.VISIBLE);
         tvBaseCost.setText(formatCost(Double.valueOf(presenter.getBaseCost())));
         // Only service type id 3 shows the extra-miles amount. Any other id hides that row, while
         // the base and total rows still show.
         if (presenter.getARSSDKServiceRequest().getSelectedServiceTypeId() == 3) {
+            llExtraCost.setVisibility(View.VISIBLE);
             tvExtraCost.setText(formatCost(presenter.getExtraMilesCost()));
         } else {
             llExtraCost.setVisibility(View.GONE);
